The highest temperature on the card can be taken only from the last hour or from all stored history. A fever that peaked this afternoon is missed by the first and buried among old peaks by the second. Offer the last 6 hours and the last 24 hours as well, listed between the two existing choices and labelled in the same style. The value shown must belong to the latest request even when an earlier lookup finishes late, and the pick should survive the screen being recreated. Numeric positions passed in by other code keep their present meaning.

The card today knows two windows for the highest temperature. `refreshHighestTempView` takes an Int, and the start of the query is one hour back when that Int is 0 and 0L for every other value. The popup offers the same two choices, "近1H最高体温" and "历史最高体温". Someone following a fever over an afternoon or a night has nothing between sixty minutes and everything ever stored.

An example shows the gap. Say it is 20:00 and the worst reading of the day, 39.2, came at 16:30, while an older one of 39.8 is also in range of the query. The one-hour window starts at 19:00 and misses 39.2, and the history window starts at 0 and reports 39.8. Neither says what happened today. With a six-hour window the start is 14:00, so 39.2 is inside it, and 39.8 stays out as long as it is older than that.

The choice is currently spread over several places. `popSelectedPosition` is an index, each of two separate lists compares it with 0 and 1 to place the tick, and `onItemSelected` matches on the label text to write the very same text into the title. Adding two windows that way means four comparisons in each list, two more text branches and a longer condition in the query. A misspelt label would leave the title silently stale.

So I want one small enum for the windows, where each constant carries its label and the declaration order is the menu order. The popup entries are mapped from it, the tick falls on the entry equal to the selected window, and the title takes the label directly. `onItemSelected` then has no reason to exist, and both the initial list and the one rebuilt on each tap come from the same function.

The awkward part is the public Int parameter. The natural menu order puts the whole history last, at row 3, but callers that pass 1 today mean all history. If I let the Int index the enum, 1 would quietly become six hours. I keep the public function as it is, with 0 as the last hour and anything else as all history, and let it delegate to a private overload that takes the enum. Appending the new windows after history would avoid the mapping for 0 and 1, but it gives an odd menu and still changes what 2 and 3 mean.

The existing property has an initialisation trap. `popSelectedPosition` is declared below the `init` block, and `initSelectPop` runs inside that block, so it reads the JVM default rather than the initialiser. For an Int starting at 0 this happens to work. For an enum reference the default is null, no entry would get a tick, and reading the label for the title would fail during construction. The selected window therefore has to be declared above `init`, next to the popup builders.

For the start times I stay with `DateUtil.getBeforeTimeByHour` and pass 1, 6 and 24 as literals. The one-hour window then keeps the exact start it has now, and the new ones follow the same rule. I could subtract milliseconds instead, but then two definitions of "an hour ago" would sit side by side. A `when` over the enum also has to cover every constant, so a window added later cannot be forgotten there.

More windows make an existing race matter more. Every call launches its own IO coroutine, and whichever finishes last sets the text. Suppose the user picks history and then switches to the last hour. If the history query is slower and returns 39.80 after the hour query has shown 37.20, the card reads 39.80 under the one-hour title until the next refresh. A short window and a long one probably take different times to load, so this is not far-fetched.

I give each query a number when it is requested and remember the number of the result on screen. In the example history is query 1 and the hour is query 2. The hour result arrives first, 2 is greater than 0, so 37.20 is shown and 2 is remembered. The history result then compares 1 with 2 and is dropped. If they arrive in the order they were asked for, both are shown in turn and the last one stays, just as now.

Cancelling the previous job would be the other obvious fix, but `refreshView` also asks for the maximum on each call. If refreshes came faster than a long query completes, cancelling would keep killing it and the number would never update. Comparing against the newest shown result has no such starvation, because any result newer than the visible one still gets through. The cost is that a superseded value can appear briefly after a switch, until the newer query lands. The old value already stays up during that time today, so nothing gets worse.

The counters need no lock as long as requests come from the main thread. The shown number is read and written inside the `withContext(Dispatchers.Main)` block, and the request number is taken before the coroutine starts, on the caller's thread. For a view that should be the main thread, though callers of the public function still have to be checked for this. Results for a different device go through the same numbering, so a late answer for the previous device cannot overwrite the new one either.

With four windows the pick is worth keeping, and right now it is a plain field that goes back to the last hour whenever the view is rebuilt. I save the constant's name in the view's instance state beside the state of the superclass, and look it up again on restore. Storing the name rather than the ordinal keeps it independent of menu order, and an unknown name simply leaves the default in place. This relies on the view having an id in its layout. The home screen's binding holds a `circlePatchCardView` field, so it probably has one, but I should confirm that.

Restore can come before or after the first readings arrive. If no device is known yet, selecting the restored window only sets the title, and the next `refreshView` queries with that window. If a device is already known, a fresh query goes out with a higher number, so the default window's answer cannot land on top of it. A state object that is not a Bundle is passed straight to the superclass.

Tests should pin down that `refreshHighestTempView` with 0 queries from one hour back, and that 1 and 2 both query from 0. They should check the four menu entries in order with exactly one tick, the title after each pick, and that an older query finishing last does not change the text. A save and restore round trip should bring back the 24-hour choice, title included. It is also worth looking at the popup on a small screen, since it now has four rows and one label that is a character longer.

@@ -5,13 +5,15 @@
  * ConstraintSet change, and picks a dial background by temperature band. It then calls
  * refreshHighestTempView, which queries the database on an IO coroutine and posts the formatted
  * maximum back on the main thread. Two MoreListPopup menus are built during init: one switches the
- * max-temperature window between the last hour and all history via popSelectedPosition, the other
- * opens an online consultation or fever information page. deviceTimeOut, set by refreshView,
+ * max-temperature window between the last 1, 6 or 24 hours and all history via maxTempWindow, the
+ * other opens an online consultation or fever information page. deviceTimeOut, set by refreshView,
  * decides whether setDuration shows the real value and which colors the texts use.
  */
 package com.solderia.rebox.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -47,6 +49,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Windows offered for the highest temperature. Declaration order is the menu order, and label
+     * is both the menu entry and the title.
+     */
+    private enum class MaxTempWindow(val label: String) {
+        LAST_HOUR("近1H最高体温"),
+        LAST_SIX_HOURS("近6H最高体温"),
+        LAST_DAY("近24H最高体温"),
+        ALL_HISTORY("历史最高体温"),
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_WINDOW = "state_max_temp_window"
+    }
+
+    /**
      * Scratch TypedValue reused by getXmlDef; access is locked so two calls cannot overwrite each
      * other's data mid-read.
      */
@@ -74,8 +92,21 @@
     private var sciencePopBuilder: MoreListPopup.Builder? = null
 
     /**
+     * Window the highest temperature is taken from. Must stay above init, because initSelectPop
+     * reads it while the view is being built.
+     */
+    private var maxTempWindow = MaxTempWindow.LAST_HOUR
+
+    /**
+     * Number of the newest highest-temperature query, and number of the query whose result is on
+     * screen; 0 means none yet.
+     */
+    private var highestTempQuery = 0
+    private var highestTempShown = 0
+
+    /**
      * Inflation must come before the lookups, and the lookups before initSelectPop, because that
-     * call writes tvMaxTempTitle through onItemSelected.
+     * call writes tvMaxTempTitle.
      */
     init {
         orientation = VERTICAL
@@ -102,13 +133,6 @@
         }
 
     }
-
-    /**
-     * Declared below init, so initSelectPop reads the JVM default 0 during init before this
-     * initializer runs; a different starting value here would not be reflected in the first title
-     * or tick.
-     */
-    private var popSelectedPosition = 0// 0 1小时内，1全部
 
     private var userName: String? = null
     private var curAppDeviceEntity: AppDeviceEntity? = null
@@ -204,7 +228,7 @@
 
         // Uses the window currently chosen in the popup, so the highest value matches the title
         // text.
-        refreshHighestTempView(popSelectedPosition, appDeviceEntity)
+        refreshHighestTempView(maxTempWindow, appDeviceEntity)
     }
 
     /**
@@ -247,15 +271,29 @@
 
     /**
      * Position 0 limits the query to the hour before now; any other value starts at time 0,
-     * meaning all stored history.
+     * meaning all stored history. These positions are fixed for callers and are not menu rows.
      */
     fun refreshHighestTempView(selectedPosition: Int, appDeviceEntity: AppDeviceEntity) {
-        // Each call launches in a new IO scope, so overlapping calls can finish in any order and
-        // the last to finish sets the text.
+        val window =
+            if (selectedPosition == 0) MaxTempWindow.LAST_HOUR else MaxTempWindow.ALL_HISTORY
+        refreshHighestTempView(window, appDeviceEntity)
+    }
+
+    /**
+     * Queries the readings inside the window and shows their maximum.
+     */
+    private fun refreshHighestTempView(window: MaxTempWindow, appDeviceEntity: AppDeviceEntity) {
+        // Each call launches in a new IO scope, so overlapping calls can finish in any order. The
+        // number taken here lets a result older than the one on screen be dropped.
+        val query = ++highestTempQuery
         CoroutineScope(Dispatchers.IO).launch {
             val currentTimeMillis = System.currentTimeMillis()
-            val beforeTimeMillis =
-                if (selectedPosition == 0) DateUtil.getBeforeTimeByHour(currentTimeMillis, 1) else 0L
+            val beforeTimeMillis = when (window) {
+                MaxTempWindow.LAST_HOUR -> DateUtil.getBeforeTimeByHour(currentTimeMillis, 1)
+                MaxTempWindow.LAST_SIX_HOURS -> DateUtil.getBeforeTimeByHour(currentTimeMillis, 6)
+                MaxTempWindow.LAST_DAY -> DateUtil.getBeforeTimeByHour(currentTimeMillis, 24)
+                MaxTempWindow.ALL_HISTORY -> 0L
+            }
             val loginUserId: Long = SpMMKV.getLoginUserInfo().userId
             // Narrows the query to the newest event id and last test user for this MAC; a null MAC
             // becomes an empty string and missing rows become id 0.
@@ -289,7 +327,10 @@
             val highest = decimalFormat.format(list.maxOrNull() ?: 0f)
             // The text view may only be changed on the main thread.
             withContext(Dispatchers.Main) {
-                setMaxTemperature(highest)
+                if (query > highestTempShown) {
+                    highestTempShown = query
+                    setMaxTemperature(highest)
+                }
             }
         }
     }
@@ -334,62 +375,72 @@
     }
 
     /**
-     * Each entry gets a tick icon only when it matches popSelectedPosition; 0 means no icon.
-     */
+     * One entry per window, in declaration order. Only the current window gets a tick icon; 0
+     * means no icon.
+     */
+    private fun buildWindowBeans(): List<MoreListPopup.ItemBean> {
+        return MaxTempWindow.values().map { window ->
+            MoreListPopup.ItemBean(
+                if (window == maxTempWindow) R.mipmap.ic_tick else 0, window.label
+            )
+        }
+    }
+
     private fun initSelectPop() {
-        val beans = listOf(
-            MoreListPopup.ItemBean(
-                if (popSelectedPosition == 0) R.mipmap.ic_tick else 0, "近1H最高体温"
-            ), MoreListPopup.ItemBean(
-                if (popSelectedPosition == 1) R.mipmap.ic_tick else 0, "历史最高体温"
-            )
-        )
-        // Built once; the listener stores the picked position, updates the title, closes the popup
-        // and re-queries the maximum if refreshView has supplied a device.
+        // Built once; the listener closes the popup and switches to the window in the picked row.
         popupBuilder = MoreListPopup.Builder(context)
-            .setList(beans)
+            .setList(buildWindowBeans())
             .setListener(object : MoreListPopup.OnListener<MoreListPopup.ItemBean> {
                 override fun onSelected(
                     popupWindow: PopupWindow, position: Int, item: MoreListPopup.ItemBean
                 ) {
-                    popSelectedPosition = position
-                    onItemSelected(item)
                     popupWindow.dismiss()
-                    curAppDeviceEntity?.let { refreshHighestTempView(popSelectedPosition, it) }
+                    selectMaxTempWindow(MaxTempWindow.values()[position])
                 }
             })
 
-        // Shows the one-hour title at startup, matching popSelectedPosition 0.
-        onItemSelected(beans[0])
+        // Shows the title of the starting window.
+        tvMaxTempTitle.text = maxTempWindow.label
         setHighestSpinnerClick()
     }
 
-    private fun onItemSelected(selectedItem: MoreListPopup.ItemBean) {
-        // Matches on the entry text, so these strings must equal the labels given to the ItemBean
-        // entries exactly.
-        when (selectedItem.text) {
-            "近1H最高体温" -> {
-                tvMaxTempTitle.text = "近1H最高体温"
-            }
-
-            "历史最高体温" -> {
-                tvMaxTempTitle.text = "历史最高体温"
-            }
-        }
+    /**
+     * Stores the window, updates the title and re-queries the maximum if refreshView has supplied
+     * a device.
+     */
+    private fun selectMaxTempWindow(window: MaxTempWindow) {
+        maxTempWindow = window
+        tvMaxTempTitle.text = window.label
+        curAppDeviceEntity?.let { refreshHighestTempView(window, it) }
+    }
+
+    /**
+     * Keeps the chosen window by name, so the stored value does not depend on the menu order.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_WINDOW, maxTempWindow.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // An unknown name leaves the current window in place.
+        val windowName = state.getString(STATE_WINDOW)
+        MaxTempWindow.values().firstOrNull { it.name == windowName }
+            ?.let { selectMaxTempWindow(it) }
     }
 
     private fun setHighestSpinnerClick() {
         // Rebuilds the list on each tap so the tick follows the current selection; the popup opens
         // 80 dp left of the title.
         tvMaxTempTitle.setOnClickListener {
-            val beans = listOf(
-                MoreListPopup.ItemBean(
-                    if (popSelectedPosition == 0) R.mipmap.ic_tick else 0, "近1H最高体温"
-                ), MoreListPopup.ItemBean(
-                    if (popSelectedPosition == 1) R.mipmap.ic_tick else 0, "历史最高体温"
-                )
-            )
-            popupBuilder?.setList(beans)
+            popupBuilder?.setList(buildWindowBeans())
             popupBuilder?.showAsDropDown(
                 tvMaxTempTitle, -SizeUtils.dp2px(80F), SizeUtils.dp2px(0F)
             )
